The phrase view plays a short chain of sounds: the phrase (or its alternative), then possibly the default sound, then possibly the closing line. The later steps look up the task and the player only when a sound finishes. If the view is rebound to another task, or the exercise releases and clears the player in the meantime, a leftover step can play the wrong task's sounds over the new ones, hide the personage of the new binding, or crash on a missing player.

Each chain should follow only the task that started it. It should stop quietly once its player is no longer current. A failure in a later step should reach onExerciseError like any other failure.

Today setData stores the task in the phrase field, sets the image, shows the personage and starts the first sound through getPlayer(). Everything after that happens in completion listeners. The first listener hides the personage and reads PartPhrase.this.phrase into a local. It decides from fixResult and playPhrase whether to play the default sound, again through getPlayer(). The nested listener reads the field a second time and plays the closing line if ask is set. The comments even stress that the field is read "at completion time" and "again at this later moment".

That design is the weakness. A completion listener belongs to one sequence, the one a particular bind started. The fields it reads belong to whatever binding is current when the sound ends. These differ as soon as bindData runs again or the exercise tears the player down. The activity does exactly that. It calls part.player.release() followed by part.player = null, and elsewhere assigns part.player = new SoundPlayer(activity) directly.

Whether a released player can still deliver a completion depends on SoundPlayer. The first sound starts after a 1200 ms delay and the next after 1000 ms, which is probably scheduled outside the MediaPlayer itself, so a late callback is plausible. When one arrives, two things go wrong. With the player nulled, getPlayer().play throws a NullPointerException. That happens inside a listener, far outside the try in setData, so it is not routed to onExerciseError and the app crashes. With the player replaced, the stale listener reads the new task's flags and pushes that task's default sound or closing line onto the new player, on top of the sequence the new bind started. It also calls activity.personage.hide() on a personage that the new bind has just shown.

Here is a concrete case under the present lines. Task A has fixResult false and playPhrase 0. Task B has fixResult true and playPhrase 1. A is bound and its phrase sound is running, then B is bound. If A's first listener fires, it hides B's personage and reads B: fixResult is true but playPhrase is 1, so it plays B's default sound on B's player while B's own phrase sound is still pending. B's sequence later plays the default sound again. Under the new lines, A's listener sees that the player it started on is no longer the field's player and returns at once. The personage stays visible and B's sequence is the only one running.

In a second case the exercise ends and player becomes null before the first sound completes. The present listener hides the personage and then dereferences null in getPlayer().play. The new listener returns before touching anything, because a null field never equals the captured player.

The fix is to pin each sequence to what started it. In setData I capture the task in a final local named task and the player in a final local named sequencePlayer. Every step uses those. The first sound goes through sequencePlayer, and the condition for the default sound reads task.fixResult and task.playPhrase, so it no longer depends on which task is bound later. At the start of each listener, a small private isCurrentPlayer compares the captured player with the field by identity. If they differ, because of a rebind, a release-and-null, or a direct replacement by the activity, the listener returns without touching the view.

I considered making the listeners null-safe on getPlayer() and nothing more. That would stop the crash, but the wrong-task playback after a rebind would remain. I also considered keeping the field reads and only comparing the task. Tasks can be rebound as the same object, though, and the player is what bindData actually renews on every bind, so player identity is the sharper signal. Unregistering listeners on release would need changes to SoundPlayer and to the activity's teardown, and this file alone cannot do that.

The later steps also need their own error handling. A missing catalog entry, a null defaultSound or a failing play inside a listener would otherwise escape. The header comment promises that any exception is passed to onExerciseError. To keep that promise, the default sound and the closing line move into two private helpers, playDefaultSound and playClosingLine. Each wraps its work in the same try and catch shape that setData uses and calls activity.onExerciseError(). Moving them out also flattens the nested anonymous classes. The behaviour matrix stays the same. With fixResult false and playPhrase 0 the default sound plays. With true and 0 it is skipped. With true and 1 it plays. With playPhrase 2 it is always skipped. The closing line still follows only when ask is set, with the same 1000 ms delays and the same RawSoundPair. The only difference is that these values now come from the starting task.

Some comments have to change with the code. The file header must say that the flags come from the task that started the sequence, that a stale sequence stops silently, and that errors in later steps go to onExerciseError too. The condition comment's remark about reading the field at completion time becomes false and has to be rewritten. The remark about reading the field again in the nested listener disappears with that listener. The bindData comment gains the point that replacing the player is what makes the old sequence stale. The catch comment in setData stays accurate, since that try still covers only the image and the first playback.

Callers notice nothing at the API level. bindData, getPlayer and the public fields keep their names and meaning, and the activity's habit of assigning player and activity directly still works. Replacing the player that way now also silences any sequence running on the old one, which is the intended effect. The phrase field is still set, so anything else reading part.phrase sees the same value as before.

A test should drive the sequence with a fake player that records play calls and lets the test fire completions by hand. It should check that after a rebind a completion from the first player produces no play on the second and no hide on the personage. It should check that after the player is set to null a completion does nothing and throws nothing. The four worked fixResult and playPhrase cases should give the same default-sound decisions as today, with ask gating the closing line. A catalog lookup that fails during the default step should lead to exactly one onExerciseError call.

@@ -2,8 +2,10 @@
  * Shows an AskTask's image and plays its phrase, followed by up to two more sounds. bindData
  * replaces the player and calls setData, which sets the image and shows the personage. setData
  * then plays either the alternative or the phrase sound, depending on fixResult. When that sound
- * ends, the default sound may follow, and after it the closing line, based on playPhrase and ask.
- * A missing phrase, image, player or any exception is passed to onExerciseError.
+ * ends, the default sound may follow, and after it the closing line, based on playPhrase and ask
+ * of the task that started the sequence. A sequence whose player has since been released or
+ * replaced stops without touching the view. A missing phrase, image, player or any exception,
+ * also one thrown in a later step of the sequence, is passed to onExerciseError.
  */
 package view.exercise.call_sound;
 
@@ -42,42 +44,34 @@
 		try
 		{
 			this.phrase = phrase;
+			// The task and the player are fixed for this sequence; the later steps use these
+			// instead of whatever the fields hold when a sound ends.
+			final AskTask task = phrase;
+			final SoundPlayer sequencePlayer = player;
 			// The image id is resolved through this view's context.
-			phraseImage.setImageResource(this.phrase.getResourceId(getContext()));
+			phraseImage.setImageResource(task.getResourceId(getContext()));
 
 			activity.personage.setPoseType(11);
 			activity.personage.show(true, false);
 			// fixResult selects altSound, otherwise phraseSound. Playback starts after 1200 ms.
-			getPlayer().play(1200, (this.phrase.fixResult ? SoundCatalog.findSound(phrase.getPhrase()).altSound : SoundCatalog.findSound(phrase.getPhrase()).phraseSound).getSound()).setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			sequencePlayer.play(1200, (task.fixResult ? SoundCatalog.findSound(task.getPhrase()).altSound : SoundCatalog.findSound(task.getPhrase()).phraseSound).getSound()).setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer)
 				{
+					// A rebind or a release since this sound started makes the sequence stale: the
+					// view belongs to another binding now and stays untouched.
+					if (!isCurrentPlayer(sequencePlayer))
+						return;
 					activity.personage.hide();
 					// Worked cases for the test below: fixResult false with playPhrase 0 plays the
 					// default sound; true with 0 skips it; true with 1 plays it; playPhrase 2
 					// always skips it.
-					AskTask current = PartPhrase.this.phrase;
 					// The default sound follows unless playPhrase is 2. When fixResult is set, it
-					// follows only at playPhrase 1. The current phrase field is read at completion
-					// time.
-					if ((!current.fixResult || current.playPhrase == 1) && current.playPhrase != 2)
-					{
-						getPlayer().play(1000, SoundCatalog.findSound(current.getPhrase()).defaultSound.getSound()).setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-						{
-							@Override
-							public void onCompletion(MediaPlayer mediaPlayer)
-							{
-								// This reads the field again at this later moment, rather than
-								// using the value from the earlier callback.
-								AskTask p = PartPhrase.this.phrase;
-								// The closing line plays only when ask is set at the
-								// moment the default sound ends.
-								if (p.ask)
-									getPlayer().play(1000, new RawSoundPair(1, R.raw.a_c_and_now_you, 2, R.raw.en_a_c_and_now_you).getSound());
-							}
-						});
-					}
+					// follows only at playPhrase 1. The values come from the task that started this
+					// sequence, not from whatever task is bound when the sound ends.
+					if ((!task.fixResult || task.playPhrase == 1) && task.playPhrase != 2)
+						playDefaultSound(task, sequencePlayer);
 				}
 			});
 		}
@@ -90,8 +84,9 @@
 
 	public void bindData(ExerciseActivity activityInst, AskTask initialTask)
 	{
-		// Releasing first keeps two players from overlapping; the new one must exist before
-		// setData, because the guard there checks it.
+		// Releasing first keeps two players from overlapping, and replacing the player makes any
+		// sequence started by the previous bind stale; the new one must exist before setData,
+		// because the guard there checks it.
 		if (player != null)
 			player.release();
 		activity = activityInst;
@@ -113,6 +108,49 @@
 		return player;
 	}
 
+	// True while the sequence that started on sequencePlayer still owns this view.
+	private boolean isCurrentPlayer(SoundPlayer sequencePlayer)
+	{
+		return sequencePlayer != null && sequencePlayer == player;
+	}
+
+	private void playDefaultSound(final AskTask task, final SoundPlayer sequencePlayer)
+	{
+		try
+		{
+			sequencePlayer.play(1000, SoundCatalog.findSound(task.getPhrase()).defaultSound.getSound()).setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer)
+				{
+					if (!isCurrentPlayer(sequencePlayer))
+						return;
+					// The closing line plays only when ask is set on the task that started this
+					// sequence.
+					if (task.ask)
+						playClosingLine(sequencePlayer);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			// A failing later step is reported like a failure in setData.
+			activity.onExerciseError();
+		}
+	}
+
+	private void playClosingLine(SoundPlayer sequencePlayer)
+	{
+		try
+		{
+			sequencePlayer.play(1000, new RawSoundPair(1, R.raw.a_c_and_now_you, 2, R.raw.en_a_c_and_now_you).getSound());
+		}
+		catch (Exception e)
+		{
+			activity.onExerciseError();
+		}
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
